Pull-to-refresh on the CAD web screen waits two seconds, hides its spinner, and only then loads the fixed starting page. The spinner therefore says nothing about the real load, and someone who has moved to another page loses their place. A page that cannot be loaded gets no handling from the screen at all.

Pulling down should reload the page being viewed straight away, with the spinner tied to that load. When a page fails to load, or a load the screen started stalls, show a readable message with a way to retry, and keep back navigation working from there.

The refresh path is the clearest problem. onSwipeRefresh posts a Runnable with a delay of 2000, and that Runnable first calls swipeLayout.setRefreshing(false) and then webview.loadUrl(url). The spinner is shown for two seconds in which nothing loads, and it disappears at the moment loading begins. It is a timed animation, with no connection to the page.

The second problem is the address it loads. The url field holds a fixed asset path set in onCreate, so pulling down always goes there. Suppose the user has followed a link from file:///android_asset/cad/index1.html to a page whose address ends in detail.html. Under the present lines a pull waits 2000 ms and opens index1.html. What I want is for the same pull to reload detail.html at once. Anyone who does want the earlier page still has the back key.

The third gap is failure. The web view client overrides the started, link and finished callbacks but has nothing for a load error, so a page that cannot be fetched is left to whatever the web view draws for itself. The starting page is a bundled asset and should rarely fail, but pages reached from it may well come from a server. This screen gives the user neither an explanation nor a retry.

These three belong together. Once the spinner follows the real load, something has to decide when that load is over, and failure is one of the ways it ends. So I want one routine that ends a load: it cancels the waiting timer, stops the spinner, and shows either the page or the failure message depending on whether a failed address is recorded. The title callback, the finished callback, the error callback and the timer all go through it.

I keep the title callback as an end signal because the present code already treats a title as enough progress to hide the spinner. It also settles what the time limit means: a page that has delivered its title but is still waiting for one slow image is not covered by a failure message later. The finished callback handles pages that have no title, or whose title does not change on reload.

A limit is necessary because today's spinner always goes away after two seconds, whereas one bound to the load could spin forever on a stalled connection. I choose 20000 ms, counted from the moment the activity itself issues a load: the first page, a pull, a retry, or the refreshCurrentPage handler. Ordinary link taps start no timer, since they show no spinner and the user still has the previous page in front of them.

For errors I override the older four-argument onReceivedError. On newer platform versions the default request-based callback forwards to it for the main frame only, so a broken image or script does not count as a page failure, and one override serves old and new devices. A server that answers with a 404 page does not go through this callback, so its own page stays on screen; that seems right, because the server did answer.

Take ERROR_HOST_LOOKUP for detail.html as an example. Under the present lines no code here reacts to it. Under the new ones onPageStarted clears any earlier failure, onReceivedError records the detail.html address and shows the connection message with the retry button, and the onPageFinished that follows finds the address still recorded and leaves the message in place. Tapping retry requests detail.html again, not the starting page.

I build the message view in code because the change should stay in this class. It goes into the swipe layout's parent, directly after the swipe layout and with its layout parameters, and only one of the two is visible at a time. Putting it inside the swipe layout would be riskier, since such layouts probably expect a single scrolling child, and laying it over the whole window would cover the header with its back button. The shared parameters rely on the parent handling a hidden sibling normally, which still has to be checked against the layout on a device.

While a retry runs I leave the message view up, change its text and disable the button. That avoids flashing the failed page underneath and stops repeated taps. A good load hides it; another failure restores the text and enables the button. I prefer this to reusing include_progress_bar, because the page's own startLoadAnim and stopLoadAnim handlers control that overlay and the two uses would interfere.

For a normal refresh I call webview.reload() and not loadUrl with the current address, because loading an address with a fragment can end up as a jump within the same document. After a failure I load the recorded address explicitly, since what the view regards as its current page may differ then. If no address is known when the timer fires, the fallback is the starting url, so the retry button always has a target.

Back needs care. If a refresh times out, the old page may still be in the view with the failure message in front. Going back within the same document might never trigger onPageStarted, and the message would stay over a good page. So both onBackPressed and the doBack handler clear the failure and end the wait before calling goBack. The canGoBack checks and the doBack reply texts stay as they are, and with no history left onBackPressed still leaves the activity.

The teardown also has to change. The timer can now still be pending when the activity is destroyed, so onDestroy must remove it, or it could call stopLoading after the field has become null. I do that inside the existing null check, which also covers the early finish in onCreate, where the swipe layout is never looked up. The null check in onSwipeRefresh stays for a pull gesture that settles late. The bridgeData1 call keeps running on every page-finished event, so a reloaded page still receives its context. The screen is opened through openActivity with an extras bundle, and nothing about that changes.

A test should pin down that a pull on a second page reloads that page without the 2000 ms wait, and that the spinner stops on a title or a finish. It should check that a main-frame error leaves the message visible after the finished callback, and that retry asks for the failed address. It should also cover a load with neither title nor finish within 20000 ms ending in the timeout message, back from that state showing the page area again, and destroying the activity mid-load leaving no timer behind.

@@ -13,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -44,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements the swipe listener so that pulling down reloads the starting page after a delay; the
- * two extra listener callbacks are left empty.
+ * Implements the swipe listener so that pulling down reloads the page being viewed; the two extra
+ * listener callbacks are left empty. A page that fails to load, or a load started here that
+ * stalls, is replaced on screen by a message with a retry button.
  */
 public class WebCadActivity extends BaseActivity implements SuperSwipeRefreshLayout.OnSwipeRefreshListener
 {
@@ -55,8 +60,8 @@
      */
     private WebView webview;
     /**
-     * Fixed asset path set in onCreate and reused by onSwipeRefresh to go back to the starting
-     * page.
+     * Fixed asset path set in onCreate. It is the first page loaded, and the page a retry falls
+     * back to when the address of the failed load is unknown.
      */
     private String url;
     /**
@@ -80,6 +85,38 @@
     private SuperSwipeRefreshLayout swipeLayout;
 
     private View include_progress_bar;
+
+    /**
+     * How long a load started by this activity may go without a title or a finish before it is
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Takes the place of the swipe layout while a failed load is being reported.
+     */
+    private View loadFailedPanel;
+    private TextView tv_load_failed;
+    private Button btn_load_retry;
+    /**
+     * Address of the load being waited for; reported as failed when the time limit is reached.
+     */
+    private String pendingUrl;
+    /**
+     * Address of the page that failed to load, or null while there is no failure to show.
+     */
+    private String failedUrl;
+    /**
+     * Gives up on a load that has shown no sign of life within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            webview.stopLoading();
+            showLoadFailed(pendingUrl, WebViewClient.ERROR_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,9 +168,11 @@
         // onPageFinished would not inject bridgeData1 and early bridge calls would find no
         // handler.
         initWebView();
+        // The callbacks of the first load already switch this panel, so it has to exist by then.
+        initLoadFailedPanel();
         if (!StringUtils.isEmpty(url))
         {
-            webview.loadUrl(url);
+            loadPage(url);
         }
 
         // The startLoadAnim and stopLoadAnim handlers toggle the visibility of this overlay.
@@ -178,6 +217,52 @@
 
     }
 
+    /**
+     * Builds the message and retry button shown when a page cannot be loaded. The panel is placed
+     * next to the swipe layout with the same layout parameters; only one of the two is visible at
+     * any time, so the header stays usable.
+     */
+    private void initLoadFailedPanel()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setTextColor(getResources().getColor(R.color.main_color));
+
+        btn_load_retry = new Button(this);
+        btn_load_retry.setText("重新加载");
+        btn_load_retry.setPadding(padding, 0, padding, 0);
+        btn_load_retry.setTextColor(getResources().getColor(R.color.white));
+        btn_load_retry.setBackgroundColor(getResources().getColor(R.color.main_color));
+        btn_load_retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The panel stays up until the retry ends, so the failed page does not flash.
+                tv_load_failed.setText("正在重新加载…");
+                btn_load_retry.setEnabled(false);
+                reloadPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(getResources().getColor(R.color.white));
+        panel.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(btn_load_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) swipeLayout.getParent();
+        parent.addView(panel, parent.indexOfChild(swipeLayout) + 1, swipeLayout.getLayoutParams());
+        loadFailedPanel = panel;
+    }
+
     private void initWebView()
     {
         // The helper applies the shared web view settings and returns the view, which is stored
@@ -190,8 +275,8 @@
             {
                 super.onReceivedTitle(view, title);
                 // The arrival of a page title is taken as the signal that loading has progressed
-                // far enough to hide the refresh spinner.
-                swipeLayout.setRefreshing(false);
+                // far enough to hide the refresh spinner and stop waiting for the page.
+                endLoad();
             }
 
             @Override
@@ -209,6 +294,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // A new page gets a clean state; its own error, if any, is reported after this.
+                pendingUrl = url;
+                failedUrl = null;
+            }
+
+            /**
+             * Newer platform versions forward only main-frame errors to this older callback, so a
+             * missing image or script does not count as a failed page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl, errorCode);
             }
 
             @Override
@@ -225,6 +324,8 @@
                 // super runs first so the library's own page-finished handling is done before the
                 // page function is called.
                 super.onPageFinished(view, url);
+                // Also called after an error; the recorded failure then keeps the message visible.
+                endLoad();
                 Log.e("finishUrl2", url);
                 Log.e("bridgeData1","JavaScript:bridgeData1(\"" + systemBuildModel.getBuildingId() + "\",\""
                         + systemBuildModel.getEquSysId() + "\",\"" + Url.URL_CONTENT + "\",\""
@@ -274,7 +375,7 @@
                         // Goes back in web history when possible; the reply reports success even
                         // when there was nothing to go back to.
                         if ((webview != null) && webview.canGoBack()) {
-                            webview.goBack();
+                            goBackInPage();
                         }
                         function.onCallBack(" 返回成功");
                     } catch (Exception e) {
@@ -338,7 +439,7 @@
                 public void handler(String data, CallBackFunction function) {
                     try {
                         //刷新
-                        webview.reload();
+                        reloadPage();
                     } catch (Exception e) {
                         function.onCallBack(" 跳转失败");
                     }
@@ -427,25 +528,102 @@
     }
 
     /**
-     * After a 2000 ms delay, stops the spinner and loads the fixed asset URL, which replaces
-     * whatever page the view has moved on to. The null check covers the view being destroyed
-     * during the delay.
+     * Reloads the page being viewed at once; the spinner stays until that load ends. The null
+     * check covers a pull gesture that settles after the view has been destroyed.
      */
     @Override
     public void onSwipeRefresh()
     {
-        swipeLayout.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                swipeLayout.setRefreshing(false);
-                if (webview != null && !StringUtils.isEmpty(url))
-                {
-                    webview.loadUrl(url);
-                }
-            }
-        }, 2000);
+        if (webview != null)
+        {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Loads the given address and starts waiting for it.
+     */
+    private void loadPage(String pageUrl)
+    {
+        watchLoad(pageUrl);
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Requests the current page again, or the failed one when a failure is being shown.
+     */
+    private void reloadPage()
+    {
+        if (failedUrl != null)
+        {
+            loadPage(failedUrl);
+            return;
+        }
+        watchLoad(webview.getUrl());
+        webview.reload();
+    }
+
+    /**
+     * Forgets an earlier failure and restarts the time limit for the load about to begin.
+     */
+    private void watchLoad(String pageUrl)
+    {
+        pendingUrl = pageUrl;
+        failedUrl = null;
+        swipeLayout.removeCallbacks(loadTimeout);
+        swipeLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a page, whatever the outcome: stops the time limit and the spinner, then
+     * shows the page, or the failure message while a failed address is recorded.
+     */
+    private void endLoad()
+    {
+        swipeLayout.removeCallbacks(loadTimeout);
+        swipeLayout.setRefreshing(false);
+        boolean failed = failedUrl != null;
+        loadFailedPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the failed address for the retry button and shows the message for the error code.
+     */
+    private void showLoadFailed(String pageUrl, int errorCode)
+    {
+        failedUrl = StringUtils.isEmpty(pageUrl) ? url : pageUrl;
+        tv_load_failed.setText(getLoadFailedText(errorCode));
+        btn_load_retry.setEnabled(true);
+        endLoad();
+    }
+
+    private String getLoadFailedText(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Steps back in the web history. The failure is cleared here because a step within the same
+     * document may not report a page start, which would leave the message over a good page.
+     */
+    private void goBackInPage()
+    {
+        failedUrl = null;
+        endLoad();
+        webview.goBack();
     }
 
     @Override
@@ -469,7 +647,7 @@
     {
         if ((webview != null) && webview.canGoBack())
         {
-            webview.goBack();
+            goBackInPage();
         } else
         {
             super.onBackPressed();
@@ -487,6 +665,8 @@
         {
             webview.setWebViewClient(null);
             webview.setWebChromeClient(null);
+            // A load may still be waited for; its time limit must not fire on a destroyed view.
+            swipeLayout.removeCallbacks(loadTimeout);
             webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webview.clearHistory();
             ((ViewGroup) webview.getParent()).removeView(webview);
